The dots under the paged grid show which page is open, but they do not react to touch. Reaching a distant page means swiping through every page in between. Please make each dot open its page when tapped, going whichever way round is shorter where the pager allows it. A neighbouring page should slide in as it does now; a farther one may appear at once. The tapped dot must end up highlighted. Where auto advance is on, a tap should restart its wait, so the chosen page is not swept away early. Screen readers should hear each dot's position, such as 2/3. Swiping must behave as before.

The dots are purely decorative today. PageIndicator's init gives a dot its margins and the unselected background and nothing else, so a tap on it does nothing. The only movement between a dot and the pager runs the other way: onPageSelected takes the pager position, reduces it modulo the page count and highlights that dot. I want the reverse path, from a dot to a pager position.

That reverse path is not a plain setCurrentItem(page). The position that onPageSelected receives is virtual and can be larger than the number of pages, which is why the modulo is there. If the pager stands at position 7 of three pages, it shows page 1, and asking for item 2 would send it five positions back instead of one forward. The target has to be worked out relative to where the pager is.

So showPage starts from vpSwitcher.getCurrentItem(), takes the remainder by the page count and gets an offset to the wanted page. An offset of more than half the page count is shortened by going the other way round. Going backward that way is allowed only if the resulting position is not negative, because the pager starts at zero and has nothing before it. Going forward needs no such check in practice, since the adapter's range is meant to be endless.

Take 14 items at 6 per page, which makes three pages. With the pager at position 3 the first dot is lit, and a tap on the third dot does nothing under the present lines. Under the new ones the offset is 2, which is more than 3 / 2 = 1, and 3 + 2 - 3 = 2 is not negative, so the offset becomes -1. The pager slides to position 2, and onPageSelected lights dot 2 % 3 = 2.

The same tap at position 0 is the boundary case. The offset is again 2, but 0 + 2 - 3 is -1, so the backward way is refused and the pager goes to position 2 directly. Without that check a negative item would be requested, and the pager would most likely clamp it to zero and stay on the first page, which would look like a dead dot.

Whether to animate deserves care. The same GridView probably serves every position with the same remainder, so an animated move across several positions could need one grid at both its old and its new place while the scroll runs. With three pages, positions 0 and 3 are one grid, and a slide from 0 to 2 prepares position 3 as well. I therefore animate only a move of exactly one position, which is what a swipe already does, and let longer moves switch at once. With 30 items at 6 per page and the pager at position 7, tapping the first dot gives an offset of -2, so position 5 appears without a slide.

Tapping the dot of the page that the pager position already stands for gives an offset of zero, and setCurrentItem with the same item would not report a selection. That matters because the highlight can be out of step: the comment in initIndicator says that no dot is highlighted when currentPosition is past the new page count. In that case I call onPageSelected with the current position, which clears the old dot and lights the right one through the code that already does this. A separate highlighting routine would only duplicate it.

There is also a case where dots exist for pages that do not. initIndicator returns before removeAllViews when the list is null or has at most one item, so dots from an earlier, longer list can remain in the row. A tap on such a dot must not compute a remainder by zero or ask for a page beyond the data. showPage leaves at once when the index is not below the page count, and getPageNum gives 0 for null or empty data, so both situations end there.

The page count itself is currently written out three times, in onPageSelected, initBigImgList and initIndicator, in slightly different forms of the same rounding up. A fourth copy would be a poor way to begin, so I put it in getPageNum and let all three use it. I keep the remainder form rather than adding pageSize - 1 before dividing, because a caller might pass a very large page size to get a single page, and that addition could overflow. The results for the three present places stay what they are: 16 items at 8 give 2 and 17 give 3.

The click listener is one shared object that asks blockIndicator for the index of the clicked child. An index stored in each dot would also work, since getIndicator reuses dots by index, but the row's order is already what onPageSelected relies on through getChildAt, so reading it back keeps both directions on one source. Setting the listener in PageIndicator's init covers every dot once, including those reused later.

Auto advance needs one more step. A tap made 3.5 seconds into the 4000 ms wait would otherwise show the chosen page for half a second before the pager moves on. Calling startAutoSwitch after the tap solves it, because that method already removes the pending callback before posting a new one and does nothing when isAutoSwitch is false. Its comment names attach and setData as the sources of repeated calls, so a tapped dot has to join that list. The comment and gift-theme style windows I know of that call setData ask for 3 columns and 6 items per page with auto advance off, so for them only the paging part matters.

Once dots are clickable, a screen reader can focus them, and an unlabelled control would be worse than a decorative one. I set a description such as 2/3 in initIndicator, where both the index and the total are at hand. It has to be set there and not in the dot's own init, because a reused dot can belong to a row of a different length after new data. Digits and a slash need no translated text.

One limit I accept is the size of the target. The dot is as large as its background, and its margins are 8 raw pixels on each side, so it may be small to hit on dense screens. Padding would probably stretch the background, and catching touches on the whole row would swallow taps that now go through empty parts of it. I prefer the narrow behaviour first; the size should be checked on a real device.

A test should pin the resulting pager item and highlighted dot for three pages: from position 3 to page 2 gives item 2, from position 0 to page 2 gives item 2, and from position 2 to page 0 gives item 3. It should also cover two pages, where the offset is always one and the move stays within the same pair, a tap on the current dot when no dot is lit, and a leftover dot after a list with one item, which must change nothing. Swiping should light the same dots as before in all of these.

@@ -183,8 +183,7 @@
                 blockIndicator.getChildAt(currentPosition).setBackground(indicatorUnSelected);
             }
             if(showDataList == null || showDataList.size() == 0) return;
-            // Rounds up: with 20 items and pageSize 8 this gives 3 pages.
-            int pageNum = ( (showDataList.size() % pageSize) != 0 ) ? (showDataList.size() / pageSize + 1) : (showDataList.size() / pageSize);
+            int pageNum = getPageNum();
             // Maps the virtual pager position to a real page, for example position 7 with 3 pages
             // gives dot 1. With two pages the pager cycles four views but pageNum is 2, so
             // position 3 (the copy of the second page) gives dot 1.
@@ -294,8 +293,7 @@
         if(showViewList == null) {
             showViewList = new ArrayList<GridView>();
         }
-        // Ceiling division: 16 items at pageSize 8 give 2 pages, and 17 give 3.
-        int pageNum = (showDataList.size() % pageSize == 0 ) ? (showDataList.size() / pageSize) : (showDataList.size() / pageSize + 1);
+        int pageNum = getPageNum();
         addImageViewIntoList(false,pageNum);
         //如果切换只有两个，为了能切换自己生成第二组
         if(pageNum == 2){
@@ -378,10 +376,13 @@
         // view that already has a parent.
         blockIndicator.removeAllViews();
         blockIndicator.setVisibility(isGone ? GONE : VISIBLE);
-        int blockNum = (showDataList.size() % pageSize == 0) ? (showDataList.size() / pageSize) : (showDataList.size() / pageSize + 1);
+        int blockNum = getPageNum();
         int currentBlockIndex = 0;
         for (int i = 0; i < blockNum; i++) {
             PageIndicator indicator = getIndicator(currentBlockIndex);
+            // Set on every rebuild, because a reused dot may now belong to a row of another
+            // length. Screen readers announce it, for example "2/3".
+            indicator.setContentDescription((i + 1) + "/" + blockNum);
             blockIndicator.addView(indicator);
             // The post-increment compares the index before it is increased, so the dot at
             // currentPosition is highlighted. If currentPosition is past the new page count, no
@@ -396,6 +397,54 @@
         if(indicatorList.size() == 1){
             blockIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of real pages, rounded up: 16 items at pageSize 8 give 2 pages, and 17 give 3. Null
+     * or empty data gives 0.
+     */
+    private int getPageNum(){
+        if(showDataList == null) return 0;
+        return (showDataList.size() % pageSize == 0) ? (showDataList.size() / pageSize) : (showDataList.size() / pageSize + 1);
+    }
+
+    // 点击小圆点切换到对应页
+    private View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dots are added in page order, so the child index is the page number.
+            showPage(blockIndicator.indexOfChild(view));
+            // The wait starts again, so the chosen page stays for the full interval.
+            startAutoSwitch();
+        }
+    };
+
+    /**
+     * Moves the pager to the given real page, from 0 to pageNum - 1, by the shorter way round.
+     * For example, with 3 pages and the pager at position 3, page 2 is reached at position 2 and
+     * not at position 5.
+     */
+    private void showPage(int page){
+        int pageNum = getPageNum();
+        // Dots of earlier data can still be in the row when the new data has at most one item.
+        if(page < 0 || page >= pageNum) return;
+        int currentItem = vpSwitcher.getCurrentItem();
+        int offset = page - currentItem % pageNum;
+        if(offset > pageNum / 2 && currentItem + offset - pageNum >= 0){
+            // Going back is shorter, but only possible if it does not pass position 0.
+            offset -= pageNum;
+        }else if(offset < -(pageNum / 2)){
+            offset += pageNum;
+        }
+        if(offset == 0){
+            // The pager reports no selection for its current item, but after new data the
+            // highlighted dot may be out of step, so it is brought in line here.
+            onPageChangeListener.onPageSelected(currentItem);
+            return;
+        }
+        // Only a neighbouring page slides in. On a longer way the same GridView could be needed
+        // at its old and its new position while the animation runs.
+        vpSwitcher.setCurrentItem(currentItem + offset, Math.abs(offset) == 1);
     }
 
     // 底部标识Item
@@ -433,14 +482,18 @@
             // indicatorUnSelected is already loaded, because the outer view's constructor runs
             // initData before any dot is created.
             setBackgroundDrawable(indicatorUnSelected);
+            // One shared listener serves all dots; it finds the page from the dot's place in the
+            // row.
+            setOnClickListener(onIndicatorClickListener);
         }
     }
 
     // 轮询播放封装
     private void startAutoSwitch(){
         if(isAutoSwitch){
-            // Removing the pending callback first means repeated calls, from attach and from
-            // setData, never queue two runnables, which would advance the pager twice as often.
+            // Removing the pending callback first means repeated calls, from attach, from setData
+            // and from a tapped dot, never queue two runnables, which would advance the pager
+            // twice as often. It also makes the wait start again from zero.
             hanlder.removeCallbacks(autoSwitch);
             hanlder.postDelayed(autoSwitch,4000);
         }
